The open button on the quality-check teacher page always shows the same "请先实名认证" dialog with a "去实名" button whenever the check state is not 2. A user who has already submitted real-name material and is waiting for review, or whose review did not pass, is still told to go and do real-name certification. The confirm button already takes such a user to the certification result page, so the wording does not match what happens. The dialog should tell these users that their certification has not passed yet and offer a way to see its progress. Users who have submitted nothing should keep today's dialog.

Today handleClick sends the request through the binder only when LoginPrefs.getCheckState() is exactly 2. Any other value calls showRealNameDialog. That method builds a MaterialDialog once, with the title "请先实名认证", the message "必须先完成实名认证才可以开通“质检老师”资格" and a positive button "去实名". On every later call it simply shows the cached dialog again. The wording therefore never depends on the check state.

onRealNameClick does depend on it. For teachers and non-teachers alike, a state above 0 starts CertificatingResultActivity, and a state of 0 or below starts one of the two certification forms. So a user with state 1 is told to "go and do real-name certification" and then lands on a result page, not on a form. The dialog text describes the case of a user with nothing submitted, but the button acts as if something has been submitted. That mismatch is the gap I want to close.

The split I need is the same one onRealNameClick already uses: a state above 0 against a state of 0 or below. I don't want to pretend to know what each positive value means beyond that. The code only tells me that 2 counts as verified and that any positive value leads to the result page. So for the submitted case I'll use neutral wording that fits both "under review" and "not passed": the title "实名认证尚未通过", the message "实名认证通过后才可以开通“质检老师”资格" and the positive button "查看进度". The unsubmitted case keeps its current title, message and button text unchanged. The negative button "算了" and both text colours stay as they are for both variants.

The caching is the awkward part. The dialog is built once and reused, and the comment says titles, handlers and colours are set only on the first call. The state can change while this page is alive. The user opens the dialog, taps "去实名", fills in the form, comes back and taps the open button again. With the current cache they would see the stale "请先实名认证" text. One option is to call setTitle, setMessage and setPositiveButton on the existing dialog before each show. I'd rather not, because the colours are applied through getPositiveButton after show, and I can't be sure that setting the positive button again keeps that styling. Rebuilding the dialog on every click would throw the reuse away for no reason. So I'll keep the cache but remember which variant it was built for, in a boolean field next to dialog. If the cached dialog matches the current state, it is shown again as now. If not, a fresh one is built in the same order as today: construct, set texts and handlers, show, then colour the buttons. The old instance is not showing at that moment, because the open button can only be tapped once the dialog has been dismissed, so simply replacing the reference is safe.

To keep the two places from drifting apart, I'll put the "above 0" test into a small private helper, isRealNameSubmitted. Both showRealNameDialog and the two branches of onRealNameClick will use it. Those branches keep exactly the same outcomes: CertificatingResultActivity for a positive state, HStudentCertificatingActivity for non-teachers at 0 or below, and TeacherCertificatingActivity for teachers at 0 or below. onRealNameClick still reads the state at click time, so even if the state changes between showing the dialog and tapping its button, the navigation follows the current value, as it does today. recordIdentificationTime and the dismiss after starting the page stay where they are.

Two examples. A non-teacher with state 0 taps the open button. Before and after, they get "请先实名认证" with "去实名", and the confirm button opens HStudentCertificatingActivity. A teacher with state 1 taps it. Today they see "请先实名认证" / "去实名" and are sent to CertificatingResultActivity. With the new lines they see "实名认证尚未通过" / "查看进度" and are sent to the same CertificatingResultActivity.

Now a transition. A user opens the dialog at state 0, which caches the unsubmitted variant, submits material, and returns with state 1. Today they get the stale dialog. With the new lines, the remembered flag is false and the current result is true, so a new submitted-variant dialog is built and replaces the old one. Tapping again without a state change reuses that instance, so the dialog is not rebuilt on every click.

State 2 never reaches the dialog, because handleClick sends the binder request first. Negative states behave like 0 because the test is "> 0", which matches the existing navigation. Nothing outside this class changes. The binder call, the dispose in onDestroy and the class name that other code starts and finishes by class all stay untouched.

Some comments become false and need updating. The field comment says the dialog is built only once; it will now say it is rebuilt when the submission state differs. The comment in showRealNameDialog about texts being set only on the first call needs the same correction. The example in handleClick should mention that the dialog wording depends on whether the state is above 0. The comment above the navigation in onRealNameClick stays true as written.

A test should pin down four things. At state 0, showRealNameDialog shows the original title, message and "去实名". At a positive state other than 2, it shows "实名认证尚未通过" and "查看进度". A second call at an unchanged state reuses the same dialog instance. A call after the state moves from 0 to a positive value produces a different instance with the new texts. Alongside that, the activity started from each variant should stay the same as today for teacher and non-teacher users.

@@ -30,10 +30,15 @@
 
 
     /**
-     * Built lazily on the first click of the open button and kept for reuse, so it is built only
-     * once.
+     * Built lazily on the first click of the open button and kept for reuse. It is rebuilt only
+     * when the real-name submission state differs from the one it was built for.
      */
     private MaterialDialog dialog;// 认证弹窗
+
+    /**
+     * Whether the cached dialog was built for a user who has already submitted real-name material.
+     */
+    private boolean dialogForSubmitted;
 
 
     @Override
@@ -71,7 +76,8 @@
             finish();
         } else if (id == R.id.bt_open_quality_test) {//开通质检老师
             // Only check state 2 counts as verified. For example, a state of 0 or 1 shows the
-            // dialog instead of sending the request.
+            // dialog instead of sending the request; the dialog wording depends on whether the
+            // state is above 0.
             if (LoginPrefs.getCheckState() != 2) {// 未实名认证
                 showRealNameDialog();
             } else {// 已实名，成为质检老师
@@ -84,20 +90,36 @@
      * 显示认证对话框
      */
     private void showRealNameDialog() {
-        // A dialog that already exists is just shown again, so titles, handlers and colours are
-        // set only on the first call.
-        if (dialog != null) {
+        boolean submitted = isRealNameSubmitted();
+        // A dialog built for the same submission state is just shown again, so titles, handlers
+        // and colours are set only when the dialog is built.
+        if (dialog != null && dialogForSubmitted == submitted) {
             dialog.show();
             return;
         }
         dialog = new MaterialDialog(this);
-        dialog.setTitle("请先实名认证");
-        dialog.setMessage("必须先完成实名认证才可以开通“质检老师”资格");
-        dialog.setPositiveButton("去实名", v -> onRealNameClick(v));
+        dialogForSubmitted = submitted;
+        if (submitted) {// 已提交认证，尚未通过
+            dialog.setTitle("实名认证尚未通过");
+            dialog.setMessage("实名认证通过后才可以开通“质检老师”资格");
+            dialog.setPositiveButton("查看进度", v -> onRealNameClick(v));
+        } else {// 未提交认证
+            dialog.setTitle("请先实名认证");
+            dialog.setMessage("必须先完成实名认证才可以开通“质检老师”资格");
+            dialog.setPositiveButton("去实名", v -> onRealNameClick(v));
+        }
         dialog.setNegativeButton("算了", v -> onDismissClick(v));
         dialog.show();
         dialog.getNegativeButton().setTextColor(Color.parseColor("#9B9B9B"));
         dialog.getPositiveButton().setTextColor(Color.parseColor("#007AFF"));
+    }
+
+    /**
+     * 是否已提交实名认证材料（审核中或未通过）
+     * A check state above 0 counts as submitted; such users are sent to the result page.
+     */
+    private boolean isRealNameSubmitted() {
+        return LoginPrefs.getCheckState() > 0;
     }
 
     /**
@@ -109,13 +131,13 @@
         // of 0 or below opens a form: the student form for non-teachers and the teacher form for
         // teachers. For example, a teacher with state 0 gets TeacherCertificatingActivity.
         if (!LoginPrefs.isRealTeacher()) {// 认证老师还是高中生
-            if (LoginPrefs.getCheckState() > 0) {
+            if (isRealNameSubmitted()) {
                 startActivity(new Intent(this, CertificatingResultActivity.class));
             } else {
                 startActivity(new Intent(this, HStudentCertificatingActivity.class));
             }
         } else {
-            if (LoginPrefs.getCheckState() > 0) {
+            if (isRealNameSubmitted()) {
                 startActivity(new Intent(this, CertificatingResultActivity.class));
             } else {
                 startActivity(new Intent(this, TeacherCertificatingActivity.class));
